When the user switches renew tabs after picking a row further down than the new tab's length, no row is highlighted and no product id is kept. Pressing renew then sends a request with no new product. Switching tabs should always leave a valid product selected, and a renew without a product should never be sent.

Today onChange keeps selectedPosition across tabs and looks up that same position in the new tab's products. If the position is past the end of the new tab, it sets newPrdId to null and leaves selectedPosition alone. The adapter highlights the row whose position equals selectedPosition, and no such row exists on the new tab, so nothing is highlighted. requestRenew then builds a PrdRenewReq with setNew_prd_id(null) and the current tab's type. Take an example: the user picks the third row (selectedPosition 2) and then switches to a tab with two products. The screen shows no selection, and tapping the button in state '0' posts a renew with a null new product id.

The simplest consistent fix is to do what updateRenewView already does on first display, where row 0 is selected. If the kept position does not exist on the new tab, fall back to row 0. If it does exist, the selection stays where it was. The same example then gives selectedPosition 0, newPrdId set to the new tab's first product id, and the first row highlighted. I could reset to row 0 on every tab change instead. I prefer the fallback because it keeps the existing behaviour whenever that behaviour is valid, and it only touches the broken case.

A null id can still occur. A tab can have a null product list or an empty one. With an empty list the fallback sets selectedPosition to 0, but there is still no product, so newPrdId stays null. With a null list selectedPosition is left unchanged and newPrdId is null. For that case requestRenew should not post anything. It returns before showing the progress dialog, because the loader callbacks would never dismiss a dialog opened for a request that was never sent. The javadoc example on onChange and the comment in requestRenew both describe the old null outcome, so they need to change too.

A test should pin down three cases. First, selectedPosition 2 followed by a switch to a two-product tab yields that tab's first id with selectedPosition 0. Second, selectedPosition 1 followed by a switch to a three-product tab keeps the second id. Third, tapping renew while on a tab with no products issues no request.

@@ -329,9 +329,10 @@
 
 	/**
 	 * Tags the tab view with the type at currentIndex, which still holds the old tab here, before
-	 * clicking it, and only then switches tabs. The row position stays selected across tabs.
-	 * Example: with selectedPosition 2, a new tab holding three products gives that tab's third
-	 * product id, but one holding two gives null.
+	 * clicking it, and only then switches tabs. The row position stays selected across tabs when
+	 * the new tab has that row; otherwise the first row is selected instead. Example: with
+	 * selectedPosition 2, a new tab holding three products gives that tab's third product id, but
+	 * one holding two moves the selection to row 0 and gives that tab's first product id.
 	 */
 	@Override
 	public void onChange(int index) {
@@ -345,6 +346,10 @@
 
 		currentIndex = index;
 		List<RenewPrd> tabPrds = renewPrds.get(index);
+		if (tabPrds != null && selectedPosition >= tabPrds.size()) {
+			// The kept row does not exist on this tab, so fall back to the first row.
+			selectedPosition = 0;
+		}
 		newPrdId = tabPrds != null && selectedPosition < tabPrds.size()
 				? tabPrds.get(selectedPosition).getNew_prd_id() : null;
 		adapter.notifyDataSetChanged();
@@ -405,9 +410,12 @@
 
 	/** 请求续期 */
 	private void requestRenew() {
-		// Builds the request from the instance id, newPrdId (null if the kept row position is out
-		// of range on this tab) and the current tab's type. The result comes back through the
-		// callbacks with tag prd_renew.
+		// Builds the request from the instance id, newPrdId and the current tab's type. The result
+		// comes back through the callbacks with tag prd_renew. Without a chosen product (the tab
+		// has none) nothing is sent and no dialog is shown.
+		if (TextUtils.isEmpty(newPrdId)) {
+			return;
+		}
 		progressDialog = showProgressDialog(false, false, null);
 
 		PrdRenewReq prdRenewReq = new PrdRenewReq();
